The XML element for the summary page data always carries every field offered in the summary dialog along with the user-defined groups. When a sender only wants to pass on the groups, because the other side sets the field list itself, the whole candidate list still travels, and the only way around that is to throw the fields away first. Please let a sender choose to write the groups alone while its own field list stays intact. The default output must stay exactly as it is, and a copy of the page data must keep the choice.

This class holds two lists of different character. The fields are the candidates that the summary dialog offers, and the groups are what the user has defined from them. `getXMLElement` makes no distinction: it appends one child for every field and then one for every group. The size of the element therefore follows the candidate list, even when the groups are all the sender wants to hand over.

Some callers already supply the field list on their own: the server side summary handlers and transfers call `setFields` with lists they have at hand. For such a receiver, the fields in an incoming element are probably redundant. I have not established which exchanges could really do without them, so this has to be something a sender asks for, not a new default.

Today a sender can get a groups-only element by calling `setFields( null )` before writing, but that empties the very list the summary page reads through `getFields()` for its dialog. It can also take a `copy()` and clear the fields there, but that runs `AHBaseUtils.copy( fields )` over the whole list just to discard the result. Neither is a reasonable way to express a simple wish about the output.

I want a boolean on the object, `writeFields`, true from the start, with a getter and a setter. A separate writing method with an extra parameter would be the obvious alternative. However, `getXMLElement( Document, Locale )` is an inherited signature, and the page data is most likely written by an enclosing object that knows only that signature. A state on the object reaches that call without anybody else changing. The loop over the fields then runs only if the flag is set, and the loop over the groups is untouched.

Take page data with two fields and one group. Under the present lines the element gets three children: the two fields, then the group. With the flag left alone the new lines give the same three children in the same order. After `setWriteFields( false )` the element has one child, the group, while `getFields()` on the sender still returns both fields. With no groups either, the result is a bare element without children, which is also what two empty lists give now.

The format needs nothing new. An element without field children is already what an empty field list produces, so a reader meets no unfamiliar shape. I deliberately do not write the flag itself into the XML, since it describes what this sender wants to send and not the data. The consequence is that a receiver cannot tell "no fields" from "fields left out", and the setter's comment has to say so plainly.

Reading is where a caller could be surprised. `readXMLElement` clears both lists before it looks at the children, so a groups-only element leaves the field list empty, even if the receiving object held fields before. Keeping the old fields in that case would be tempting, but it would change what an ordinary element with an empty field list does today. I leave the clearing as it is and note the effect next to it. Since `isEmpty()` looks at the fields, the receiver also counts as empty until it sets its own list, and code that checks this right after reading should set the fields first. `copy()` has to carry the flag too, otherwise a copy made before sending would quietly go back to writing everything.

A test should pin down four things. Fresh page data writes fields and groups in the present order. With the flag off only the groups appear and the sender's field list keeps its size. A copy of an object with the flag off writes groups only as well. Finally, reading a groups-only element into an object that already holds fields leaves it with the groups from the element and no fields, so that this behaviour is fixed on purpose.

@@ -26,6 +26,12 @@
     private List<GroupVO> groups = new ArrayList<>();
 
     /**
+     * Whether getXMLElement writes the fields. This is a choice of the sender only and is not
+     * written to the XML itself.
+     */
+    private boolean writeFields = true;
+
+    /**
      * a list of fields to show in the summary properties
      *
      * @param fields a list of fields, <code>null</code> is replaced by an empty list
@@ -47,6 +53,28 @@
     public List<FieldVO> getFields()
     {
         return fields;
+    }
+
+    /**
+     * whether the fields are written to the XML element
+     *
+     * @return <code>true</code>, the default, if the fields are written together with the groups
+     */
+    public boolean isWriteFields()
+    {
+        return writeFields;
+    }
+
+    /**
+     * Sets whether the fields are written to the XML element. The field list of this object is not
+     * changed. A receiver cannot tell omitted fields from an empty list, so it has to set its own
+     * fields after reading and {@link #isEmpty()} returns <code>true</code> there until it does.
+     *
+     * @param writeFields <code>false</code> to write only the groups
+     */
+    public void setWriteFields( boolean writeFields )
+    {
+        this.writeFields = writeFields;
     }
 
     /**
@@ -83,6 +111,7 @@
         // setFields and setGroups replace a null result with an empty list.
         copy.setFields( AHBaseUtils.copy( fields ) );
         copy.setGroups( AHBaseUtils.copy( groups ) );
+        copy.setWriteFields( writeFields );
         return copy;
     }
 
@@ -94,9 +123,12 @@
     {
         Element elemSumsPageData = doc.createElement( AdHocXmlTag.SumsPageData.name() );
 
-        for( FieldVO field : fields )
+        if( writeFields )
         {
-            elemSumsPageData.appendChild( field.getXMLElement( doc, locale ) );
+            for( FieldVO field : fields )
+            {
+                elemSumsPageData.appendChild( field.getXMLElement( doc, locale ) );
+            }
         }
 
         for( GroupVO group : groups )
@@ -113,6 +145,7 @@
     public void readXMLElement( Element elem )
     {
         // Clears the current lists in place, so any list passed to a setter is emptied too.
+        // An element written without its fields therefore leaves the field list empty.
         fields.clear();
         groups.clear();
         Node node;
